Switching the app language from the settings spinner can leave the app half-switched. The new language is written to preferences first, and only then are the master settings persisted, the SOS notification rebuilt and the activity recreated. If any of those later steps fails, the error is logged and nothing more happens. The preference already names the new language, but the screen still shows the old one, and choosing that language again does nothing because it now compares equal. A failed switch should be undone so the user can try again. A notification that fails to rebuild should not block the switch.

Today the type 0 branch reads the chosen LabeledValue's name and compares it with the stored SETTINGS_LANGUAGE_PREF value. When nothing is stored yet, the comparison falls back to the device locale's language. If the two differ, a fixed sequence follows. It saves the preference, sets the language on the master settings, calls persistMaster, shows the SOS notification when the fragment still has a context, sets ColorSchemeHelper.defaultColorIndex, and finally calls requireActivity().recreate(). All of this sits in one try block, and any exception ends up in a catch that logs under the UserSettingsFragment tag and returns.

The weakness is the order and what the catch leaves behind. The preference is written before the steps that can plausibly fail. persistMaster probably touches storage. showSosNotification gathers groups, permissions and the current user. requireActivity throws an IllegalStateException once the fragment is detached. Once the first write has happened, a failure anywhere later leaves stored state that disagrees with the running screen. The guard at the top then turns that disagreement into a trap. The stored value equals the spinner's item, so selecting that language again is treated as "nothing to do", and the activity never recreates into it.

A concrete case makes this clear. The device is set to en, no preference is stored, and the user picks ar. Suppose persistMaster throws. Under the present lines, the preference holds "ar", the in-memory master holds "ar", the colour index is untouched, and there is no recreate. The spinner still shows ar while the UI is in English. Later the settings screen reads the stored "ar". Picking ar then compares "ar" with "ar" and does nothing, so the only way out through the spinner is a detour through another language. Under the new lines, the same failure first restores the colour index. Because nothing had been stored before, the preference is removed again. The master is set back to "en" and persisted, and the spinner is moved to the en entry if the list offers one. That reselection fires the listener, and "en" equals the fallback "en", so nothing further happens. A second attempt at ar then runs the whole switch again.

I want the outcome to be all or nothing. Either the switch runs through recreate, or everything already changed is put back. To make that possible, the state the switch may overwrite has to be captured in locals declared before the try block, so the catch can reach it. That state is the fragment, its context, whether a preference existed, the previously stored or fallback language, and the colour index. A stored flag is set right after the preference write. Rollback runs only when that flag is true, so failures from casting, from reading preferences, or from the equal-value path leave things exactly as they are today. The catch still logs first, with the same tag and message.

The rollback lives in its own small static helper rather than inline in the catch, because it has four separate pieces. The colour index is restored first, since that cannot fail. The preference is written back with LocationUtils.saveString, or removed with the shared preferences editor when none existed. Removal matters: writing the fallback locale language would silently pin the language from then on. The master language is set back and persistMaster is called again. This covers the case where persisting succeeded and only recreate failed, which would otherwise leave the persisted master on the new language. Those storage calls sit in their own try, because a failing persistMaster is likely to fail again, and a second exception must not escape the listener. It is logged the same way.

The spinner needs handling too. A Spinner normally does not fire onItemSelected when the already-selected position is chosen again. Restoring the preference alone would therefore still leave the user unable to retry without picking something else first. The helper walks the adapter items through getCount and getItemAtPosition. It looks for the LabeledValue whose name equals the restored language and calls setSelection on it. The listener then runs again, finds the values equal, and does nothing, so there is no loop. If the fallback language is not in the list, the selection is left alone.

I considered simply reordering the steps so the preference is written last, just before recreate. That does not help much. recreate can still fail after the write, and the master would still be persisted with a language the preference does not hold. The comment about saving before recreate also depends on the preference being written before the activity is rebuilt. Undoing on failure keeps the existing order and its guarantees.

The notification is a different matter. It is a side effect that rebuilds text in the new language, and its failure says nothing about whether the language itself can be applied. It now gets its own try that logs and lets the switch continue. The "ar" colour index assignment and the recreate still run after it. Without this, a flaky notification rebuild would roll back an otherwise good language change.

Along the way, the repeated casts of target become one fragment local, and the key string becomes a private constant with the same value, so stored data is unaffected. The cast happens after the item cast, inside the try, so a wrong target type is still caught and logged as before. The master in the no-preference case is restored to the device locale language. That is probably what it effectively used, but it should be checked against how the master's language is read elsewhere. The catch comment has to change, because "no further effect" is no longer true once a switch has been started.

A test should pin down several things. A throwing persistMaster after selecting a new language must leave the preference as it was, or absent if it was absent, and the colour index unchanged. Recreate must not be called. The spinner must be reselected to the old language without a second rollback. A throwing notification must still lead to recreate and the new stored value. Selecting the already-stored language must still write nothing.

@@ -8,6 +8,8 @@
 
 import ai.myfamily.android.view.fragments.settings.UserSettingsFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +24,12 @@
 import app.util2.LocationUtils;
 
 /**
- * Code 0 expects a UserSettingsFragment as target; other codes do nothing.
+ * Code 0 expects a UserSettingsFragment as target; other codes do nothing. A language switch that
+ * fails after the new language was stored is undone, so it can be chosen again.
  */
 public final class SettingsItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String LANGUAGE_PREF = "SETTINGS_LANGUAGE_PREF";
+
     public final int type;
     public final Object target;
 
@@ -41,34 +46,52 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.type) {
             case 0:
+                // What the switch below may overwrite, kept so that a failure part way through
+                // can put it back.
+                UserSettingsFragment fragment = null;
+                Context context = null;
+                boolean hadSavedLanguage = false;
+                String savedLanguage = null;
+                boolean stored = false;
+                int previousColorIndex = ColorSchemeHelper.defaultColorIndex;
                 try {
                     // The item's name field is the language value that is compared and stored.
                     // When no preference is saved yet, the fallback is the device locale's
                     // language. So on a device set to en, selecting en compares equal and does
                     // nothing.
                     String language = ((LabeledValue) parent.getItemAtPosition(position)).name;
-                    String savedLanguage = PreferenceManager.getDefaultSharedPreferences(((UserSettingsFragment) target).requireContext()).getString("SETTINGS_LANGUAGE_PREF", Locale.getDefault().getLanguage());
+                    fragment = (UserSettingsFragment) target;
+                    context = fragment.requireContext();
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    hadSavedLanguage = preferences.contains(LANGUAGE_PREF);
+                    savedLanguage = preferences.getString(LANGUAGE_PREF, Locale.getDefault().getLanguage());
 
                     // An equal value saves nothing and does not recreate the activity. Because the
                     // language is saved before recreate, the rebuilt screen reports the stored
                     // value, so the same selection does not recreate it again.
                     if (language.equals(savedLanguage)) {
                     } else {
-                        LocationUtils.saveString(((UserSettingsFragment) target).requireContext(), "SETTINGS_LANGUAGE_PREF", language);
-                        ((UserSettingsFragment) target).sessionManager.getMaster().getSettings().setLanguage(language);
-                        ((UserSettingsFragment) target).sessionManager.persistMaster();
+                        LocationUtils.saveString(context, LANGUAGE_PREF, language);
+                        stored = true;
+                        fragment.sessionManager.getMaster().getSettings().setLanguage(language);
+                        fragment.sessionManager.persistMaster();
 
                         // The notification step is skipped if the fragment is no longer attached
-                        // to a context.
-                        if (((UserSettingsFragment) target).getContext() != null) {
-                            AppUtils.showSosNotification(
-                                    ((UserSettingsFragment) target).requireContext(),
-                                    ((UserSettingsFragment) target).groupManager.getAllGroups(),
-                                    ((UserSettingsFragment) target).sessionManager.getMaster().getLastGroupId(),
-                                    ((UserSettingsFragment) target).sessionManager.getMaster().getPushCircle(),
-                                    ((UserSettingsFragment) target).sessionManager.getCurrentUserId(),
-                                    ((UserSettingsFragment) target).sessionManager.getMaster().getPermissions()
-                            );
+                        // to a context. A notification that cannot be rebuilt is logged and does
+                        // not undo the language switch.
+                        if (fragment.getContext() != null) {
+                            try {
+                                AppUtils.showSosNotification(
+                                        fragment.requireContext(),
+                                        fragment.groupManager.getAllGroups(),
+                                        fragment.sessionManager.getMaster().getLastGroupId(),
+                                        fragment.sessionManager.getMaster().getPushCircle(),
+                                        fragment.sessionManager.getCurrentUserId(),
+                                        fragment.sessionManager.getMaster().getPermissions()
+                                );
+                            } catch (Exception e) {
+                                NotificationHelper.logWarning("UserSettingsFragment", e);
+                            }
                         }
                         // The static default is 8 for ar and 0 for every other language. It is set
                         // before recreate so the rebuilt activity sees it.
@@ -78,19 +101,49 @@
                             ColorSchemeHelper.defaultColorIndex = 0;
                         }
 
-                        (((UserSettingsFragment) target)).requireActivity().recreate();
+                        fragment.requireActivity().recreate();
                     }
                     return;
                 } catch (Exception e) {
                     // Any exception, including a ClassCastException from an item that is not a
                     // LabeledValue or a target of another type, is logged under the
-                    // UserSettingsFragment tag and swallowed. The selection then has no further
-                    // effect.
+                    // UserSettingsFragment tag and swallowed. If the new language had already
+                    // been stored, the previous state is put back so that the stored value
+                    // matches the screen and the switch can be tried again.
                     NotificationHelper.logWarning("UserSettingsFragment", e);
+                    if (stored) {
+                        rollbackLanguage(parent, fragment, context, hadSavedLanguage, savedLanguage, previousColorIndex);
+                    }
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Undoes a language switch that failed after the preference was written: the colour index,
+    // the preference (removed again if none was saved before), the master settings and the
+    // spinner, which is moved back to the language still in force when the list offers it.
+    private static void rollbackLanguage(AdapterView<?> parent, UserSettingsFragment fragment, Context context,
+                                         boolean hadSavedLanguage, String savedLanguage, int previousColorIndex) {
+        ColorSchemeHelper.defaultColorIndex = previousColorIndex;
+        try {
+            if (hadSavedLanguage) {
+                LocationUtils.saveString(context, LANGUAGE_PREF, savedLanguage);
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_PREF).apply();
+            }
+            fragment.sessionManager.getMaster().getSettings().setLanguage(savedLanguage);
+            fragment.sessionManager.persistMaster();
+        } catch (Exception e) {
+            NotificationHelper.logWarning("UserSettingsFragment", e);
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof LabeledValue && ((LabeledValue) item).name.equals(savedLanguage)) {
+                parent.setSelection(i);
+                return;
+            }
+        }
+    }
 }
